When the first splash ad fails, the loader always passes the error to the caller, even if the second ad has already loaded and is sitting unused. The host then gives up on the splash screen, and an ad that is ready to show is wasted. Hosts should be able to turn on a fallback: if the first ad fails while the host is in the foreground and the second ad is ready and within its limits, show the second ad in its place. The caller should then hear that an ad showed and, later, that it closed. The fallback stays off by default, so current hosts behave exactly as today.

Today `load` starts both requests together. The second ad's `onAdLoaded` only stores the wrap in `secondSplashAd`, and that wrap is used only from `checkShowSecondSplash`. That method runs either from the first ad's `onAdClose` or from the host's own goNext path. The first ad's `onAdError` does nothing except forward `listener.onAdError(info, reportInfo)`. If the first ad fails after the second has loaded, the host hears an error, moves on, and the stored second ad is never shown. That is the gap.

I want an opt-in switch the host sets on the loader. When it is on, the first ad's error path tries the second ad before giving up. The condition is the switch being on, `hostPaused` being false, and `secondSplashAd` being non-null. In that case I call the existing `checkShowSecondSplash(activity, container)`. In `loadFirstSplash` both `activity` and `container` are already final parameters, so the anonymous callback can use them. If the method returns true, the error is swallowed and the callback returns. Otherwise the error is forwarded exactly as before.

I reuse `checkShowSecondSplash` instead of calling `secondSplashAd.show` directly, because it already does everything needed here. It re-checks `isSecondSplashCanUsed`, so the persisted show cap and the config flags still apply. It clears the container. It marks itself one-shot through `hasCheckedSecondSplash`. That one-shot flag matters: if the host later runs its own goNext check after the fallback, the call returns false and the second ad is not shown twice. For the same reason, if the host has already run the check, the fallback gets false and the error goes through unchanged.

A second piece is needed because of what the caller hears. In the normal double flow, the caller has already seen the first ad's `onAdShow`, so the second ad's `onAdShow` only bumps the stored counter and is not forwarded. In the fallback case the caller never saw any show. A host that waits for a show, or treats silence as failure, would be left hanging. So I track whether the second ad is standing in for a failed first ad, and only then forward the second ad's `onAdShow` to the listener.

I set that flag before calling `checkShowSecondSplash`, because the SDK may fire `onAdShow` synchronously inside `show`. If the check returns false, I reset the flag. The show counter in the second ad's `onAdShow` keeps incrementing in both cases, so the cap still counts fallback displays. The second ad's `onAdClose` already forwards `listener.onAdClose`. Its `onAdError` already turns into a close once `secondSplashAd` is set. So the fallback sequence ends the same way the normal double sequence does.

Edge cases. While the host is paused I do not attempt the fallback and forward the error as today. Showing an ad into a backgrounded activity is the situation the deferred-close logic exists to avoid, and the error has no resume hook. If the second ad has not loaded yet when the first fails, `secondSplashAd` is null and the error is forwarded. I do not wait for a late load, because the host has probably already reacted to the error by then. With the switch off, which is the default, none of the new branches run. Both activities that build a loader keep exactly the callbacks they get now.

Example: the switch is on, the config allows the second ad, the stored count is 1 with `percent` 3, and the second ad has loaded. The first ad then errors while the host is in the foreground. Under the present lines the listener gets `onAdError` and the second ad stays unused. Under the new lines the container is cleared, the second ad shows, the listener gets `onAdShow`, the count becomes 2, and the listener later gets `onAdClose`. Same setup with a stored count of 3: `isSecondSplashCanUsed` refuses because 3 >= 3, the check returns false, the flag is reset, and the listener gets `onAdError` as today.

Other changes: the class header says first-ad events pass straight through, which is no longer true with the option on, so I amend it. I also document the new fields and the setter. A test should pin down several things: with the switch off, errors are always forwarded. With it on and a loaded second ad, the error is swallowed, `onAdShow` is forwarded once, and a later `checkShowSecondSplash` returns false. A paused host or a refused cap still forwards the error.

@@ -1,7 +1,9 @@
 /*
  * Drives a pair of splash ads in one container: load starts the first ad and, when allowed,
  * requests a second one at the same time. First-ad events pass straight to the caller's
- * SplashCallback, while the second ad's loaded wrap is only stored. When the first ad closes,
+ * SplashCallback, except that with the optional first-error fallback a first-ad error is
+ * answered by showing the stored second ad instead. Otherwise the second ad's loaded wrap is
+ * only stored. When the first ad closes,
  * checkShowSecondSplash may replace it with the stored second ad, and the caller then hears
  * onAdClose only when the second ad closes. The host must report pause and resume through
  * markPaused and markResumed so that a close arriving while paused is deferred.
@@ -46,6 +48,16 @@
      * host's goNext, finishes instead of showing it again.
      */
     private boolean hasCheckedSecondSplash;
+    /**
+     * When true, a first-ad error while the host is not paused shows the already loaded second ad
+     * in its place instead of forwarding onAdError. Off by default.
+     */
+    private boolean fallbackOnFirstError;
+    /**
+     * Set while the second ad is being shown in place of a failed first ad, so its onAdShow
+     * reaches the caller, who never heard one from the first ad.
+     */
+    private boolean secondShownAsFallback;
 
     /**
      * Checked before loading and again before showing, so a show counted in between can block the
@@ -92,6 +104,14 @@
         hostPaused = true;
     }
 
+    /**
+     * Lets the stored second ad stand in for a first ad that fails. Read when the first ad reports
+     * an error, so it must be set before that happens.
+     */
+    public void setFallbackOnFirstError(boolean enabled) {
+        fallbackOnFirstError = enabled;
+    }
+
     private void loadSecondSplash(final Activity activity, AdSlot2 secondAdSlot, ViewGroup container) {
         // A null slot or a failed isSecondSplashCanUsed skips the second ad, leaving
         // secondSplashAd null so checkShowSecondSplash returns false.
@@ -115,6 +135,11 @@
             @Override
             public void onAdShow(AdReportInfo info) {
                 Logger.log("ToSdk", LOG_TAG, "loadSecondSplash", "onAdShown");
+                // Forwarded only when standing in for a failed first ad; normally the caller
+                // already heard onAdShow from the first ad.
+                if (secondShownAsFallback && listener != null) {
+                    listener.onAdShow(info);
+                }
                 // Each second-ad display adds one to the persisted count that
                 // isSecondSplashCanUsed compares against percent.
                 SpUtils.putInt("sp_key_double_splash_show_times",
@@ -221,6 +246,15 @@
             @Override
             public void onAdError(AdErrorInfo info, AdReportInfo reportInfo) {
                 Logger.log("ToSdk", LOG_TAG, "loadFirstSplash", "onAdError");
+                if (fallbackOnFirstError && !hostPaused && secondSplashAd != null) {
+                    // Set before showing, since the second ad may report onAdShow synchronously.
+                    secondShownAsFallback = true;
+                    if (checkShowSecondSplash(activity, container)) {
+                        Logger.log("ToSdk", LOG_TAG, "loadFirstSplash", "fallback", true);
+                        return;
+                    }
+                    secondShownAsFallback = false;
+                }
                 if (listener != null) {
                     listener.onAdError(info, reportInfo);
                 }
